Beauty items arrive with a whole list of images, but this class only ever reads the first one. Any screen that wants to page through the full set, or size a later picture, has to reach into the list itself, and nothing does that today. Each image in the list should be readable by position, with the same fallbacks the first image already gets. There should also be a count and an ordered list of all usable URLs. The current first-image getters and the visibility check must keep their results. A null entry in the list should count as an image with no URL and no size instead of causing a crash.

The class keeps its pictures in `img`, a `List<BeautyImageBean>`, and every accessor that touches it hard-codes `img.get(0)`. `getContentImageWidhth` and `getContentImageHeight` each repeat the same chain of checks: the list is not null, it is not empty, the first entry has a size, and that size is positive; `getContentImageUrl` checks the list the same way and then whether the first entry has a URL. Then they pick a value or a fallback of `""`, `DEFAULT_IMAGE_WIDTH` (600) or `DEFAULT_IMAGE_HEIGHT` (808). The file header says outright that only the first entry in `img` is ever read. So an item whose server data carries five images shows up to the rest of the program as a single-image item.

Callers confirm this. The launcher that opens a picture view builds its `imgUrls` extra from a one-element array holding `getContentImageUrl()`. That is correct for a single picture, but it cannot grow, because the bean has no way to hand out the others. The list binder also computes a display height with the same formula as `isBeanValue`: width times `getContentImageHeight()` divided by `getContentImageWidhth()`, cast to int. That scaling rule lives in two places.

I want every image to be addressable by index, with exactly the rules the first image has today. I'll add overloads `getContentImageUrl(int)`, `getContentImageWidth(int)` and `getContentImageHeight(int)`. I'll add `getContentImageCount()` for the number of entries and `getContentImageUrls()` for the ordered URLs. I'll add `hasContentImageSize(int)` for "has a usable positive size". I'll add `getContentImageScaledHeight(int, int)`, which scales an image's height to a given display width. The existing no-argument getters then become one-line delegations to index 0. That keeps their names and results, so every current caller compiles and gets the same strings and numbers.

One shape I considered was exposing the list itself, or making the nested `BeautyImageBean` public with getters. The file sets out that the nested types have private fields, private constructors and no setters, and that only the outer class reads them. Handing out the beans would break that arrangement and push the null and fallback handling onto every caller. That is exactly the duplication I'm trying to remove. Index-based accessors on the outer class keep the fallbacks in one place.

Another option was to keep the three existing bodies and copy them with `index` in place of `0`. That doubles the nested ternaries, which are already hard to read. Instead, two private helpers carry the lookup. `getContentImage(int)` returns the entry when `img` is non-null and `0 <= index < img.size()`, and null otherwise. `getContentImageSize(int)` returns that entry's `size`, or null. Every size accessor then reduces to one null check plus the positive-value rule. A missing list, an empty list, an out-of-range index and a missing size all take the same path.

The one behaviour that changes on purpose is a null element inside the list. Today `img.get(0).url` or `img.get(0).size` on a list like `[null]` throws a NullPointerException. That happens in `getContentImageUrl`, in both size getters, and inside `isBeanValue` when a thumbnail is present. A JSON array with a null slot is not impossible. Once the new `getContentImageUrls` walks every entry, a crash there would take down a whole detail screen over one bad slot. With the helper returning null for such an entry, the URL getters give `""`, the size getters give 600 and 808, `hasContentImageSize` gives false, and `isBeanValue` hides the item. I'll state this in the header and in the `isBeanValue` comment.

`isBeanValue` keeps its structure. It still requires a non-empty `thumbnail` and a non-empty `img` to enter the first branch, and it still judges only the first image. The big-image style it guards displays that first picture, so looking at later images would change which items are shown, and the task does not ask for that. The size test becomes `!hasContentImageSize(0)`, which has the same positive width and height condition. The height computation becomes `getContentImageScaledHeight(0, screenWidth)`. That helper computes `(int) (1.0 * targetWidth * getContentImageHeight(index) / getContentImageWidth(index))`, the same expression with the same cast, so the result is bit-for-bit identical. Because the width falls back to 600 when it is zero or less, the helper never divides by zero. That holds even when someone calls it for an index with no size, where it uses the 600 by 808 fallback ratio.

Here is an example under the present and new code. Take a 1080 by 1920 screen and a first image of 600 by 808. Today the visibility check computes 1080 * 808 / 600 = 1454, which is below 1920, so the item is shown. Under the new code, `hasContentImageSize(0)` is true and `getContentImageScaledHeight(0, 1080)` also gives 1454, so the item is still shown. A first image of 600 by 2000 gives 3600 either way, which is not below 1920, so the item stays hidden.

For `getContentImageUrls`, I have to decide what happens to entries without a URL. A picture pager fed an empty string would show a broken page. So the list skips entries whose URL is empty and keeps the others in their original order. Take `img` with three entries whose URLs are "a", none and "c". `getContentImageCount()` returns 3, `getContentImageUrl(1)` returns `""`, and `getContentImageUrls()` returns ["a", "c"]. Positions in the returned list can therefore differ from indexes, and the Javadoc says so. The list is never null: with no images it is `Collections.emptyList()`, otherwise an unmodifiable copy, so nobody can mutate it and mistake it for the bean's state. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

The URL accessor keeps today's quirk of not trimming, just as `getContentImageUrl()` does now. Trimming only later URLs would make index 0 and index 1 behave differently. `getContentImageCount` counts raw entries, including null ones and those without a URL, because it describes the list, not the usable pictures. The Javadoc says that too.

The naming needs care. The existing `getContentImageWidhth()` is misspelled, but other code calls it, so it stays as the no-argument form. The new indexed method is spelled `getContentImageWidth(int)`. These are two distinct names, not an overload, so there is no ambiguity. The height pair really is an overload, `getContentImageHeight()` and `getContentImageHeight(int)`, which is harmless since the arities differ.

Several comments become false and need mending. The file header's "only the first entry in img is ever read" goes, replaced by a description of index access and the null-entry rule. The `img` field gets a note that the order matters. The comment inside `getContentImageUrl()` and the Javadoc of the width getter gain the first entry missing among the fallback cases. The nested-type comment stays accurate, because the outer class still reads the private fields directly, now through the helpers.

Tests should pin several cases. The no-argument getters should give the same values as before for a missing list, an empty list, a first image without size, and zero or negative dimensions: 600 and 808. An index of -1 and an index equal to the size should both give `""`, 600 and 808. A `[null]` list should give `""`, 600 and 808 with no exception, and `isBeanValue` should be false when a thumbnail is present. `getContentImageUrls` should skip empty URLs, keep their order, and return an empty list for a null `img`. `getContentImageScaledHeight(0, 1080)` should equal 1454 for a 600 by 808 image.

Nothing else in the class needs touching. The praise and tread handling, the link getters and the share fields have nothing to do with the image list.

@@ -1,10 +1,11 @@
 /*
  * Holds one picture item of a beauty list. Its data sits in private fields, and most getters trim
  * text and return "" or "0" instead of null. Image size, image URL and link details come from the
- * nested BeautyImageBean, BeautyImageSize and BeautyLink objects, and only the first entry in img
- * is ever read. isBeanValue decides whether the item is shown by comparing that image's size with
- * the device screen reported by DeviceUtils2. The praise and tread counts can be changed locally
- * through int setters.
+ * nested BeautyImageBean, BeautyImageSize and BeautyLink objects. Every entry in img can be read
+ * by index, and the image getters without an index read the first entry. An index outside the
+ * list, or a null entry, counts as an image without URL or size. isBeanValue decides whether the
+ * item is shown by comparing the first image's size with the device screen reported by
+ * DeviceUtils2. The praise and tread counts can be changed locally through int setters.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -13,6 +14,8 @@
 import com.tortemex.news2.IfengNewsApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeviceUtils2;
@@ -34,7 +37,10 @@
     private String thumbnail;
     /** 艺术图片的收藏缩略图url。 */
     private String cThumbnail;
-    /** 艺术图片的内容url列表。 */
+    /**
+     * 艺术图片的内容url列表。
+     * The order is the display order; indexes passed to the indexed image getters refer to it.
+     */
     private List<BeautyImageBean> img;
     /**
      * Comment count; getComments returns "0" when it is missing.
@@ -195,18 +201,19 @@
     public boolean isBeanValue() {
         // When a thumbnail and at least one image are present, the first image needs a positive
         // width and height, and its height scaled to the screen width must be less than the screen
-        // height. On low-RAM devices, a thumbnail ending in .gif or .GIF also hides the item.
+        // height. On low-RAM devices, a thumbnail ending in .gif or .GIF also hides the item. A null
+        // first entry counts as an image without size and hides the item as well.
         // Example: a 1080 by 1920 screen and a 600 by 808 image give 1080 * 808 / 600 = 1454,
         // which is below 1920, so the item is shown.
         boolean isValue = false;
         if (!TextUtils.isEmpty(thumbnail)
                 && img != null && !img.isEmpty()) {
             //无宽高数据直接隐藏
-            if(img.get(0).size == null || img.get(0).size.width <= 0 || img.get(0).size.height <= 0){
+            if(!hasContentImageSize(0)){
                 isValue = false;
             }else {
                 //当大图样式的宽高展示的实际高度还是超过屏幕的高度  就不展示了
-                int imageShowHeight = (int)(1.0 * DeviceUtils2.getScreenWidth(IfengNewsApp.getInstance()) * getContentImageHeight() / getContentImageWidhth());
+                int imageShowHeight = getContentImageScaledHeight(0, DeviceUtils2.getScreenWidth(IfengNewsApp.getInstance()));
                 isValue = imageShowHeight < DeviceUtils2.getScreenHeight(IfengNewsApp.getInstance())
                         //低端机 大图的gif不显示
                         && !(DeviceUtils2.isLowRamDevice(IfengNewsApp.getInstance()) && (thumbnail.endsWith(".gif") || thumbnail.endsWith(".GIF")));
@@ -231,31 +238,97 @@
      * 获取第一张艺术图片内容url。
      */
     public String getContentImageUrl() {
-        // Returns an empty string for a missing list, an empty list or a first image with no URL.
-        // The URL is not trimmed.
-        return img != null
-                && !img.isEmpty() ? (TextUtils.isEmpty(img.get(0).url) ? "" : img.get(0).url) : "";
-    }
-
-    /**
-     * Width of the first image, or DEFAULT_IMAGE_WIDTH when the list is missing or empty, the size
-     * is missing, or the width is zero or less.
+        // Returns an empty string for a missing list, an empty list, a null first entry or a first
+        // image with no URL. The URL is not trimmed.
+        return getContentImageUrl(0);
+    }
+
+    /**
+     * URL of the image at index, or "" when the index lies outside the list, the entry is null or
+     * it has no URL. The URL is not trimmed.
+     */
+    public String getContentImageUrl(int index) {
+        BeautyImageBean image = getContentImage(index);
+        return image == null || TextUtils.isEmpty(image.url) ? "" : image.url;
+    }
+
+    /**
+     * Number of entries in img, counting entries that are null or have no URL or size, or 0 when
+     * the list is missing.
+     */
+    public int getContentImageCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * URLs of all images in list order. Entries without a URL are left out, so a position in the
+     * returned list can differ from the index used by getContentImageUrl(int). The list is never
+     * null and cannot be modified.
+     */
+    public List<String> getContentImageUrls() {
+        int count = getContentImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getContentImageUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Width of the first image, or DEFAULT_IMAGE_WIDTH when the list is missing or empty, the first
+     * entry or its size is missing, or the width is zero or less.
      */
     public int getContentImageWidhth() {
-        return img != null
-                && !img.isEmpty() && img.get(0).size != null
-                ? (img.get(0).size.width <= 0
-                ? DEFAULT_IMAGE_WIDTH : img.get(0).size.width) : DEFAULT_IMAGE_WIDTH;
+        return getContentImageWidth(0);
+    }
+
+    /**
+     * Width of the image at index, following the same rules as getContentImageWidhth. An index
+     * outside the list also gives DEFAULT_IMAGE_WIDTH.
+     */
+    public int getContentImageWidth(int index) {
+        BeautyImageSize size = getContentImageSize(index);
+        return size == null || size.width <= 0 ? DEFAULT_IMAGE_WIDTH : size.width;
     }
 
     /**
      * Follows the same rules as the width, with DEFAULT_IMAGE_HEIGHT as the fallback.
      */
     public int getContentImageHeight() {
-        return img != null
-                && !img.isEmpty() && img.get(0).size != null
-                ? (img.get(0).size.height <= 0
-                ? DEFAULT_IMAGE_HEIGHT : img.get(0).size.height) : DEFAULT_IMAGE_HEIGHT;
+        return getContentImageHeight(0);
+    }
+
+    /**
+     * Height of the image at index, following the same rules as getContentImageWidth(int), with
+     * DEFAULT_IMAGE_HEIGHT as the fallback.
+     */
+    public int getContentImageHeight(int index) {
+        BeautyImageSize size = getContentImageSize(index);
+        return size == null || size.height <= 0 ? DEFAULT_IMAGE_HEIGHT : size.height;
+    }
+
+    /**
+     * True only when the image at index exists and has a size with a positive width and height,
+     * i.e. when the width and height getters would not fall back to the defaults.
+     */
+    public boolean hasContentImageSize(int index) {
+        BeautyImageSize size = getContentImageSize(index);
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Height of the image at index when it is drawn targetWidth wide with its aspect ratio kept,
+     * cast down to int. Images without a usable size use the default 600 by 808 ratio, so this
+     * never divides by zero. Example: a 600 by 808 image at 1080 wide gives 1454.
+     */
+    public int getContentImageScaledHeight(int index, int targetWidth) {
+        return (int) (1.0 * targetWidth * getContentImageHeight(index) / getContentImageWidth(index));
     }
 
     /**
@@ -336,6 +409,22 @@
     }
 
     /**
+     * Entry of img at index, or null when the list is missing, the index lies outside it or the
+     * entry itself is null.
+     */
+    private BeautyImageBean getContentImage(int index) {
+        return img != null && index >= 0 && index < img.size() ? img.get(index) : null;
+    }
+
+    /**
+     * Size of the entry at index, or null when the entry or its size is missing.
+     */
+    private BeautyImageSize getContentImageSize(int index) {
+        BeautyImageBean image = getContentImage(index);
+        return image == null ? null : image.size;
+    }
+
+    /**
      * The nested types have no setters and only private constructors; the outer class reads their
      * private fields directly.
      */
